The linear progress bar often shows the wrong amount. Without a start value, the fill ignores later progress, so a bar first shown at 0.2 never widens to 0.6. With a start value, the first width is already wrong, and a drop in progress is never followed. The background segments stay full after progress falls back, and screen readers get the background animation instead of the real value. The bar should sweep to the current progress in both directions, with widths matching the value shown, and announce one progress value. The pause before leaving a start value should stay.

The linear bar has one job, which is to show a fraction, and ProgressBarLayer gets that fraction wrong in most cases where progress changes. The cause is that the two children of its Row are sized from different numbers. The fill has the weight animatedProgress.value, while the spacer has the weight 1.0f - progress. Row weights are relative to their sum, so the fill is only correct when the animated value and progress are equal.

Without a start value they stop being equal at the first update. The Animatable is remembered without a key and starts at the first progress seen, and the only effect that moves it sits behind startProgress != null. If a bar is composed at 0.2 and progress then becomes 0.6, the fill keeps the weight 0.2 and the spacer shrinks to 0.4. The fill therefore takes 0.2 / 0.6, one third of the row, and it stays there. A bar composed at 0 is worse, because the animated value must exceed zero for the fill to be emitted at all, so it never appears.

With a start value the bar does arrive at the right place when progress grows, but the way there is wrong. Starting at 0.2 with progress 0.6, the first frame shows one third instead of 20%, and when the animation is at 0.4 the fill takes 0.4 / 0.8, half of the row. With progress 1.0 there is no spacer, so the fill is full width from the first frame and the pause and the sweep show nothing.

Falling progress is not handled in either case. The effect runs only when animatedProgress.value < progress, and the existing comment says that a lower value leaves the bar where it is. That is not what happens on screen, because the spacer still changes. A bar resting at 0.6 whose progress drops to 0.2 gets 0.6 / (0.6 + 0.8), about 43% of the row, which matches neither the old value nor the new one.

BackgroundProgressBar has the same one-way habit. Its effect is only composed while isActive is true, and nothing takes the value back to 0. If progress goes from 0.6 to 0.3, the right segment stays filled, although the threshold in AnimatedBackgroundLayer says that 0.3 fills only the left one. Once the fill itself can shrink, a background that remembers the highest progress would contradict it, so both have to be mended together.

The first part of the fix is to derive both weights from one number. With a fill of shownProgress and a spacer of 1.0f - shownProgress, the sum is 1, and the fill always takes exactly the fraction being shown, during the sweep as well as at rest. I considered keying the remember on progress, which would cure the frozen bar with very little code. However, it would make every update a jump and would restart from startProgress each time, so it loses the animation that the layer exists for.

The second part is the movement. Both the segments and the fill need the same thing: hold a value, and when the target changes, sweep to it linearly in a time proportional to the distance, at 500 ms for the full width. Today that is written out twice with small differences, and both copies assume that the target lies above the current value. I want one private composable, animateBarValue, which takes a target, an initial value and an optional pause. The duration has to use the absolute distance, because the present expressions would give a negative duration when moving down.

Keying the effect on the target handles interruptions sensibly. If progress changes during a sweep, the running effect is cancelled and the next one begins from wherever the Animatable stands, so the bar turns around without a jump. If the value already equals the target, nothing is launched beyond the comparison. That is the normal first composition without a start value, so such a bar still appears at its progress immediately.

The pause before the sweep stays tied to startProgress, as it is now: 500 ms before each move when a start value is given, and none otherwise. One consequence remains from the present design. With a start value and updates arriving faster than the pause, each update restarts the wait, and the bar moves only once they settle. I am leaving that alone, because changing the timing is a separate decision from showing the right width.

Using the shown value for the spacer brings in a new bound to respect. A weight must be positive, and AppProgressBar clamps progress but passes startProgress through untouched. A start value of 1.5 would make 1.0f - shownProgress negative, so I guard the spacer with shownProgress < 1.0f and also clamp both inputs inside ProgressBarLayer. The clamp also means that a direct call with an out-of-range progress sweeps to a value that can actually be drawn. At exactly 0 only the spacer is emitted, and at exactly 1 only the fill.

With the new lines, the 0.2 to 0.6 update without a start value sweeps from 20% to 60% of the row in about 200 ms and rests there. The drop from 0.6 to 0.2 takes the same time in the other direction and ends at 20%. With a start value of 0.2 and progress 1.0, the bar holds at 20% for the pause and then grows to full width in about 400 ms. A drop to 0 now shrinks the fill away instead of hiding it in one frame.

Accessibility has the same kind of mismatch. LinearProgressIndicator publishes its own progress semantics, and the value it gets here is the background sweep, which heads for 1 as soon as a segment is active. At progress 0.6 the two-segment bar therefore presents two finished progress bars and never the 0.6. I want the root Box in AppProgressBar to clear the semantics of its layers and publish one ProgressBarRangeInfo with the clamped progress. It should be the real progress and not the animated one, so that assistive technology is not fed intermediate frames.

Replacing LinearProgressIndicator with plain boxes would also get rid of those extra nodes, but it would mean redrawing the track by hand for no visual gain. Clearing at the root is smaller and also covers anything a layer publishes later. UI tests that look up the segments by their own progress semantics inside AppProgressBar would stop finding them. That is an intended consequence, and it still has to be checked whether any such tests exist.

Tests should use a paused Compose clock. They should compare the fill width with the row width after an update from 0.2 to 0.6 and from 0.6 to 0.2 without a start value, and also at the midpoint of a sweep, since the present weights fail there too. A start value with progress 1.0 should stay at the start width until the pause is over. Two more cases are worth pinning: the right segment empties when progress falls below 0.5, and the bar exposes exactly one progress node carrying the clamped value.

@@ -1,9 +1,11 @@
 /*
  * Draws app progress indicators in Compose: a layered linear bar and a circular arc.
  * AppProgressBar stacks three layers in one Box. The first is a background of track segments that
- * fill once progress reaches a threshold. Above it sits the progress fill, which can grow from an
- * optional start value. On top is an overlay whose only visible part is the separator in the
- * two-segment layout. Both public entry points clamp progress to 0..1 before any layer sees it.
+ * fill when progress reaches a threshold and drain when it falls back. Above it sits the progress
+ * fill, which follows progress in both directions and can begin at an optional start value. On top
+ * is an overlay whose only visible part is the separator in the two-segment layout. For
+ * accessibility the stack counts as a single progress bar that reports the real progress.
+ * Both public entry points clamp progress to 0..1 before any layer sees it.
  * The circular variant draws a round-capped arc from the top, plus an optional faint full ring and
  * a percentage label.
  */
@@ -44,9 +46,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.res.stringResource
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.delay
 
@@ -59,7 +65,8 @@
 @Composable
 fun AnimatedBackgroundLayer(progress: Float) {
     // The two segments switch on independently. The first activates at any progress above zero,
-    // the second at 0.5 or more, so progress 0.3 fills only the left segment.
+    // the second at 0.5 or more, so progress 0.3 fills only the left segment. Falling from 0.6 to
+    // 0.3 switches the right segment off again, and it drains.
     val firstHalfActive by remember(progress) { derivedStateOf { progress > 0f } }
     val secondHalfActive by remember(progress) { derivedStateOf { progress >= 0.5f } }
     Row {
@@ -77,25 +84,44 @@
     Row { BackgroundProgressBar(isActive) }
 }
 
+/** Time in milliseconds that a linear bar value needs to sweep the full distance from 0 to 1. */
+private const val BAR_SWEEP_MILLIS = 500.0f
+
+/** Pause in milliseconds before the progress fill moves when a start value was given. */
+private const val BAR_START_PAUSE_MILLIS = 500L
+
+/**
+ * Returns a value that begins at [initial] and sweeps to [target] whenever the target changes, up
+ * or down. [initial] is only read on the first composition. Each sweep waits [pauseMillis] first.
+ */
+@Composable
+private fun animateBarValue(target: Float, initial: Float, pauseMillis: Long = 0L): Float {
+    // Remembered without a key, so a new target continues from the value currently shown.
+    val animatedValue = remember { Animatable(initial) }
+    // A new target cancels the running sweep and starts the next one from where it stopped.
+    LaunchedEffect(target) {
+        if (animatedValue.value != target) {
+            if (pauseMillis > 0L) delay(pauseMillis)
+            // The duration scales with the remaining distance in either direction: from 0 to 1 it
+            // takes 500 ms, and from 0.4 to 1 it takes 300 ms.
+            val distance = abs(target - animatedValue.value)
+            animatedValue.animateTo(
+                target,
+                tween((distance * BAR_SWEEP_MILLIS).toInt(), easing = LinearEasing)
+            )
+        }
+    }
+    return animatedValue.value
+}
+
 @Composable
 fun RowScope.BackgroundProgressBar(isActive: Boolean = false) {
-    // Remembered without a key, so the value survives recomposition and is never reset to 0 when
-    // isActive turns false again.
-    val animatedProgress = remember { Animatable(0.0f) }
-    // Fills the background segment once it becomes active
-    if (isActive) {
-        // Runs each time the isActive branch enters composition. The duration scales with the
-        // remaining distance: from 0 it takes 500 ms, and from 0.4 it takes 300 ms.
-        LaunchedEffect(Unit) {
-            animatedProgress.animateTo(
-                1.0f,
-                tween(((1.0f - animatedProgress.value) * 500.0f).toInt(), easing = LinearEasing)
-            )
-        }
-    }
+    // Always starts empty, so a segment that is active from the beginning still sweeps in. It
+    // drains the same way when isActive turns false again.
+    val segmentFill = animateBarValue(target = if (isActive) 1.0f else 0.0f, initial = 0.0f)
     val palette = AppTheme.colors.palette
     LinearProgressIndicator(
-        progress = animatedProgress.value,
+        progress = segmentFill,
         modifier = Modifier.clip(AppTheme.shapes.bar).requiredHeight(Dimens.progressBarHeight).weight(0.475f),
         color = palette.animatedFill,
         backgroundColor = palette.animatedTrack
@@ -148,7 +174,13 @@
     // Layer order matters: the background tracks come first, the fill second and the separator
     // overlay last, so each later layer paints over the earlier ones.
     val clampedProgress = progress.coerceIn(0.0f, 1.0f)
-    Box(Modifier.requiredHeight(Dimens.progressBarHeight).fillMaxWidth()) {
+    // The background segments publish their own sweep as progress. That is cleared here, and the
+    // bar reports the real progress once, without the intermediate animation values.
+    Box(
+        Modifier.requiredHeight(Dimens.progressBarHeight).fillMaxWidth().clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(clampedProgress, 0.0f..1.0f)
+        }
+    ) {
         if (isSingleBar) AnimatedBackgroundLayerForOneProgressBar(clampedProgress)
         else AnimatedBackgroundLayer(clampedProgress)
         ProgressBarLayer(startProgress, clampedProgress)
@@ -159,37 +191,26 @@
 
 @Composable
 fun ProgressBarLayer(startProgress: Float? = null, progress: Float) {
-    // Starts at startProgress when given, otherwise at the first progress seen. It is remembered
-    // without a key, so later progress values do not reset it.
-    val animatedProgress = remember { Animatable(startProgress ?: progress) }
-    // With a start value, the bar grows towards the new progress after a short pause
-    if (startProgress != null) {
-        // Restarts for each new progress value but only ever grows. A lower or equal progress
-        // leaves the bar where it is.
-        LaunchedEffect(progress) {
-            if (animatedProgress.value < progress) {
-                delay(500L)
-                animatedProgress.animateTo(
-                    progress,
-                    tween(((progress - animatedProgress.value) * 500.0f).toInt(), easing = LinearEasing)
-                )
-            }
-        }
-    }
+    // Both values are clamped because they end up as row weights, which must not be negative.
+    val targetProgress = progress.coerceIn(0.0f, 1.0f)
+    // Starts at startProgress when given, otherwise at the first progress seen. Only a bar with a
+    // start value pauses before it moves.
+    val shownProgress = animateBarValue(
+        target = targetProgress,
+        initial = startProgress?.coerceIn(0.0f, 1.0f) ?: targetProgress,
+        pauseMillis = if (startProgress != null) BAR_START_PAUSE_MILLIS else 0L
+    )
     Row {
-        // Compose requires row weights to be positive, so the fill is emitted only when both
-        // values exceed zero.
-        if (progress > 0f && animatedProgress.value > 0f) {
+        // Both weights come from the shown value and sum to 1, so the fill always takes exactly
+        // that fraction of the row, also in the middle of a sweep. Compose requires row weights to
+        // be positive, so the fill is skipped at 0 and the spacer at 1.
+        if (shownProgress > 0.0f) {
             Box(
                 Modifier.requiredHeight(Dimens.progressBarHeight).clip(AppTheme.shapes.bar)
-                    .weight(animatedProgress.value).background(AppColors.progressBrush)
-            )
-        }
-        // Widths are relative to the summed weights. With animated 0.2 and progress 0.6, the fill
-        // gets 0.2 / (0.2 + 0.4), one third of the row. When the animation reaches progress, the
-        // fill gets exactly the progress fraction. At 1.0 the spacer is skipped because a zero
-        // weight is not allowed.
-        if (progress < 1.0f) Spacer(modifier = Modifier.weight(1.0f - progress))
+                    .weight(shownProgress).background(AppColors.progressBrush)
+            )
+        }
+        if (shownProgress < 1.0f) Spacer(modifier = Modifier.weight(1.0f - shownProgress))
     }
 }
 
